The projected bill texts disagree about what counts as gas. A projection whose service type is "GAS" or "gas" gets gas units, but its title says electric, because the title accepts only the exact spelling "Gas". The month-and-day wording is also written out twice, once for the start date and once for the end date, so the two can drift apart in the same way. Please rework these display strings so that each rule is decided once. A gas projection must read as gas throughout, whatever the letter case. Every other text must stay as it is today.

The fault that a customer can see sits between serviceString and units. Both getters read billProjection.serviceType and both have to decide whether it means gas, but they decide it differently. serviceString uses a when whose only gas branch is the literal "Gas", while units lowercases the value and compares it with "gas". Any spelling other than "Gas" that still lowercases to "gas" is therefore gas for one getter and electric for the other.

Take a projection with serviceType "GAS" and selectedViewOption 1. In serviceString the value does not equal "Gas", so the else branch runs and the title comes from R.string.projected_elec_cost. In units the same value lowercases to "gas", so the text comes from R.string.usage_units_gas. If the user switches to option 0, the title becomes R.string.projected_elec_usage while the projected amount beside it carries gas units.

Of the two rules, the case-insensitive one is the right one to keep. It accepts everything that the strict one accepts, so no projection that reads as gas today turns electric. Going the other way and making units strict would make the texts agree, but it would do so by labelling "GAS" as electricity everywhere. I do not know that the service sends anything other than "Gas", but units is already written for the possibility, and the title should be no less tolerant.

The underlying cause is that the question is asked in two places. Lowercasing inside the when would fix the title today and leave two copies of the rule. I prefer a private function, isGas, that takes the non-null service type and is called by both getters. Its body is the comparison units already makes, lowercase() against "gas", and not a new one such as equals with ignoreCase, so the result of units cannot shift even for unusual characters.

With isGas in place, serviceString becomes a choice among four string resources followed by one HtmlCompat.fromHtml call. At present that call is spelled out four times, with the same FROM_HTML_MODE_LEGACY flag each time, and only the resource differs. Choosing the resource id first makes the two questions, gas or electric and usage or cost, readable at a glance, and it leaves one place where markup is parsed.

For "GAS" with option 1, the new serviceString picks R.string.projected_gas_cost, and with option 0 it picks R.string.projected_gas_usage. For "Gas" the titles are the ones shown now. For "Electric", an empty string, or any other non-null value, isGas returns false and the electric titles are used, exactly as the else branch does today. A value with a stray space, such as "Gas ", stays electric in both getters. Trimming would be a further rule that neither getter has now, so I leave it out.

The dates have the same shape of problem, although they still agree. startDateString and endDateString each build a Calendar, read the month and the day, index DateFormatSymbols().months and append DateUtils.getDayOfMonthSuffix. The only real difference is which date they start from. Anyone who adjusts the wording of one has to remember the other, and the service type shows how such a pair ends up. A private function that accepts a nullable Date, formatMonthAndDay, can serve both.

That function keeps the steps that exist now. Calendar.getInstance() still uses the default time zone and DateFormatSymbols() still uses the default locale, so a date that falls on 3 March in the device's zone still gives "March 3" plus the suffix for 3 on an English device. A null date returns an empty string before any Calendar is created. Each getter passes billProjection?.startDate or billProjection?.endDate, so a missing projection and a projection without that date both arrive as null and both still give empty text.

I considered merging the dates into a single range text, since the two are probably displayed together. That would change what the layouts bind to, and it would settle questions about word order that nobody is asking here. Two properties with one shared rule is enough.

projectedAmount and units belong to the same rework, because they follow the same pattern as the title: a nullable local, nested null checks, and a fallback to empty text at the end. In projectedAmount the null check on billProjection is repeated inside both the usage branch and the cost branch. Returning empty text at the top states once that a missing projection yields nothing in either mode, and what remains is a plain choice between usage with units and cost in US currency.

The amounts themselves do not change. With projectedUsage 512.0 and option 0, the text is "512.0", a space and the units, both now and afterwards. If the projection exists but its service type is null, units is empty, so the result is still "512.0" with a trailing space. That is slightly untidy, but it is today's text and the request is to keep it. The cost branch still formats projectedCost with NumberFormat.getCurrencyInstance(Locale.US), whatever the device locale is.

Nothing changes for callers. The five properties keep their names, types and @Bindable declarations, and the two new functions are private and carry no annotation, so data binding has no new property to learn about. UsageFragment hands over projections through setBillProjection and reads getSelectedViewOption, and the rework touches neither. On the import side, the helper's parameter needs java.util.Date, and Spanned loses its only use once the title no longer sits in a nullable local of that type.

One Kotlin detail shapes the new code. billProjection is a mutable property, so the compiler does not carry a null check on it over to later reads, which is why the present lines are full of !! operators. Reading the projection or its service type once into a local val with an early return gives a non-null value for the rest of the getter. It also means that a single evaluation does not check one projection and then format another.

The tests should concentrate on agreement. With a repository whose resource lookup returns recognisable strings, "Gas", "gas" and "GAS" should each give the gas title and the gas units in both view options, and "Electric" should give the electric ones. A null projection and a null service type should give an empty title and empty units. For the dates, the same Date set as start and as end should give identical text, built from a Calendar in the default zone so that the expected day is stable, and a null on either side should give empty text. The title tests probably need an Android runtime or Robolectric because of HtmlCompat, while the rest probably do not.

@@ -7,7 +7,6 @@
  */
 package com.elrolin.entergy.usage.billprojection
 
-import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.databinding.Bindable
 import com.elrolin.domain.BillProjection
@@ -18,6 +17,7 @@
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ProjectedBillViewModel(repository: Repository) : EntergyViewModel(repository) {
@@ -53,67 +53,26 @@
     @get:Bindable("billProjection", "selectedViewOption")
     val serviceString: CharSequence
         get() {
-            var serviceString: Spanned? = null
-            // Only the exact value "Gas" picks the gas strings. Any other non-null service type
-            // falls through to the electric strings.
-            if (billProjection != null && billProjection!!.serviceType != null) {
-                when (billProjection!!.serviceType) {
-                    "Gas" -> {
-                        if (selectedViewOption == 0)
-                            // The resource strings may contain markup, which is parsed into styled
-                            // text in legacy mode.
-                            serviceString = HtmlCompat.fromHtml(repository.resourceRepository.getString(R.string.projected_gas_usage), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        else
-                            serviceString = HtmlCompat.fromHtml(repository.resourceRepository.getString(R.string.projected_gas_cost), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    else -> {
-                        if (selectedViewOption == 0)
-                            serviceString = HtmlCompat.fromHtml(repository.resourceRepository.getString(R.string.projected_elec_usage), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        else
-                            serviceString = HtmlCompat.fromHtml(repository.resourceRepository.getString(R.string.projected_elec_cost), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                }
+            val serviceType = billProjection?.serviceType ?: return ""
+
+            val titleId = if (isGas(serviceType)) {
+                if (selectedViewOption == 0) R.string.projected_gas_usage else R.string.projected_gas_cost
+            } else {
+                if (selectedViewOption == 0) R.string.projected_elec_usage else R.string.projected_elec_cost
             }
-            return serviceString ?: ""
+
+            // The resource strings may contain markup, which is parsed into styled text in legacy
+            // mode.
+            return HtmlCompat.fromHtml(repository.resourceRepository.getString(titleId), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
     @get:Bindable("billProjection")
     val startDateString: String
-        get() {
-            var dateString: String? = null
-            if (billProjection != null && billProjection!!.startDate != null) {
-                // Uses the default time zone, so the day shown depends on the device's zone.
-                val calendar = Calendar.getInstance()
-                calendar.time = billProjection!!.startDate
-                // Calendar.MONTH is zero-based, as is the months array, so it indexes the array
-                // directly. Month names follow the default locale. Example: a date in March on day
-                // 3 gives "March 3" plus the suffix DateUtils returns for 3.
-                val month = calendar.get(Calendar.MONTH)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                val monthsArray = DateFormatSymbols().months
-
-                dateString = monthsArray[month] + " " + dayOfMonth.toString() + DateUtils.getDayOfMonthSuffix(dayOfMonth)
-            }
-
-            return dateString ?: ""
-        }
+        get() = formatMonthAndDay(billProjection?.startDate)
 
     @get:Bindable("billProjection")
     val endDateString: String
-        get() {
-            var dateString: String? = null
-            if (billProjection != null && billProjection!!.endDate != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = billProjection!!.endDate
-                val month = calendar.get(Calendar.MONTH)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                val monthsArray = DateFormatSymbols().months
-
-                dateString = monthsArray[month] + " " + dayOfMonth.toString() + DateUtils.getDayOfMonthSuffix(dayOfMonth)
-            }
-
-            return dateString ?: ""
-        }
+        get() = formatMonthAndDay(billProjection?.endDate)
 
     @get:Bindable("billProjection", "selectedViewOption")
     val toDateLabel: String
@@ -148,17 +107,14 @@
     @get:Bindable("billProjection", "selectedViewOption")
     val projectedAmount: String
         get() {
-            var projectedAmount: String? = null
-            if (selectedViewOption == 0) {
-                if (billProjection != null)
-                    projectedAmount = billProjection!!.projectedUsage.toString() + " " + units
+            // Empty when there is no projection, in either mode.
+            val projection = billProjection ?: return ""
+
+            return if (selectedViewOption == 0) {
+                projection.projectedUsage.toString() + " " + units
             } else {
-                if (billProjection != null)
-                    projectedAmount = NumberFormat.getCurrencyInstance(Locale.US).format(billProjection!!.projectedCost)
+                NumberFormat.getCurrencyInstance(Locale.US).format(projection.projectedCost)
             }
-
-            // Empty when there is no projection, in either mode.
-            return if (projectedAmount != null) projectedAmount else ""
         }
 
     @get:Bindable("billProjection", "selectedViewOption")
@@ -185,19 +141,35 @@
     @get:Bindable("billProjection")
     val units: String
         get() {
-            var unit: String? = null
-            if (billProjection != null) {
-                if (billProjection!!.serviceType != null) {
-                    // Matched case-insensitively, so "gas" in any case selects gas units, and
-                    // every other type gets electric units.
-                    unit = if (billProjection!!.serviceType!!.lowercase() == "gas") {
-                        this.repository.resourceRepository.getString(R.string.usage_units_gas)
-                    } else {
-                        this.repository.resourceRepository.getString(R.string.usage_units_electric)
-                    }
-                }
-            }
-            return unit ?: ""
+            val serviceType = billProjection?.serviceType ?: return ""
+
+            val unitsId = if (isGas(serviceType)) R.string.usage_units_gas else R.string.usage_units_electric
+            return this.repository.resourceRepository.getString(unitsId)
         }
 
+    // The title and the units both rely on this, so they always agree on the service. Matched
+    // case-insensitively: "gas" in any case is gas, and every other type counts as electric.
+    private fun isGas(serviceType: String): Boolean {
+        return serviceType.lowercase() == "gas"
+    }
+
+    // Gives the month name and the day with its suffix, or empty text when there is no date.
+    private fun formatMonthAndDay(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+
+        // Uses the default time zone, so the day shown depends on the device's zone.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based, as is the months array, so it indexes the array directly.
+        // Month names follow the default locale. Example: a date in March on day 3 gives "March 3"
+        // plus the suffix DateUtils returns for 3.
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val monthsArray = DateFormatSymbols().months
+
+        return monthsArray[month] + " " + dayOfMonth.toString() + DateUtils.getDayOfMonthSuffix(dayOfMonth)
+    }
+
 }
